The codec for bitmap records with a width and height is harder to follow and extend than it should be. Writing builds a second record and copies six fields onto it, only to write from the copy, so a field missed there would go out wrong without any error. Reading has an array that shares its name with the record type, and the name used there for the typed record means the untyped one when writing. Writing should need no duplicate record, and both directions should name records consistently. Bytes, results, exception types and the caller's record must stay as they are.

The write side does more work than its job needs. It receives an EmfRecord, constructs a new StretchBitmapRecord from it, and then moves bounds, data size, data offset, width, height and payload across one at a time, casting the argument again for each. Everything after that reads from the copy. The argument already has to be a StretchBitmapRecord for any of those casts to succeed, so the copy carries nothing that the argument does not hold itself.

The copy has one apparent purpose. The data size that goes into the stream is the length of the encoded payload, not the number stored on the record, and the present code gets it there by calling setDataSize on the copy and reading it back with getDataSize a few lines later. Doing that on the caller's object would alter it, so the duplicate protects the caller. But the length already sits in payloadBytes.length at the moment it is needed. Writing that value directly removes the only reason to set anything, and with it the only reason for a duplicate.

The cost I care about is not the extra allocation. It is that the field list on the write side exists twice, once as copying and once as writing. If someone gives this record another field and adds only the write call, the value written comes from a fresh record that never received it, and nothing fails. With one typed reference to the caller's record, a getter call in the write sequence is all that such a field needs on this side.

The read side has a naming problem that belongs to the same cleanup. Its array parameter is called EmfRecord, exactly like its element type, so EmfRecord[0] looks like an expression on a class. The typed record there is called emfRecord, while in writeRecord that same name is the untyped argument and the typed one is bitmapRecord. Anyone comparing the two methods to check that the field order agrees has to swap meanings halfway. I call the array records and the typed record bitmapRecord, so that bitmapRecord means the same thing in both directions. Parameter names are not part of a Java method's signature, so the override still matches and callers are unaffected.

I consider keeping the copy and merely casting once into a local before copying. That tidies the six casts but leaves the duplicated field list, which is the real weakness. I also consider setting the computed size on the caller's record and dropping the copy that way. That is shorter still, but it makes writing change its input, which the present code avoids, and a caller that compares or reuses the record afterwards could notice. Passing the length straight to writeInt avoids both drawbacks.

Take a StretchBitmapRecord with data size 10, data offset 2, width 3 and height 4, whose payload encodes to 64 bytes. Today the copy first receives 10, then has it replaced by 64, and after the bounds the integers 64, 2, 3 and 4 are written. The caller's record still says 10. Under the new lines the length 64 goes out directly, followed by 2, 3 and 4 from the caller's record, which still says 10 because nothing sets it. The stream layout is unchanged.

For reading, suppose the integers after the bounds are 16, 1, 5 and 6. Both forms give a record with data size 16, data offset 1, width 5 and height 6, ask ArrayCodec for a payload with 16 as the count, put the typed record back into element 0 and return true. Only the names differ, so this side needs no new behaviour in a test, just confirmation that the old behaviour holds.

A record of the wrong type still has to fail the same way. At present the constructor accepts the generic record and the first cast, the one made to fetch the bounds, throws ClassCastException. In the new form the single cast at the top throws it. In both cases that comes before the bounds are written, so the target writer receives nothing from this method. A null argument passes a cast in Java, so it should then end in a NullPointerException at the first getter, probably much as it does now.

One assumption deserves a check. Dropping the copy is equivalent only if the setters and getters of StretchBitmapRecord simply store and return values. If a setter normalised something, the copy would have applied that a second time. That is probably not so for a plain record class, but it is worth confirming. The codec is registered under key 72 through its no-argument constructor, and that stays valid.

The comment at the top describes the copying, so it has to change, as does the remark about a size copied from the caller. A test should write a record whose stored data size disagrees with its payload, such as the 10 and 64 case, and pin the exact integers written and the unchanged size on the input. A second should pass another EmfRecord type and expect ClassCastException with an empty target. A third should read the fixed fields back and check that element 0 holds the typed record.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a bitmap record body that adds a width and a height between the data offset and
- * the payload. Reading fills a StretchBitmapRecord from the stream. Writing copies the given
- * record's fields onto a fresh StretchBitmapRecord and encodes the payload to a scratch buffer so
- * its length is known. It then writes bounds, size, offset, width, height and payload in the order
- * reading expects.
+ * the payload. Reading fills a StretchBitmapRecord from the stream. Writing takes the fields
+ * straight from the given StretchBitmapRecord, sets nothing on it, and encodes the payload to a
+ * scratch buffer so its length is known. It then writes bounds, size, offset, width, height and
+ * payload in the order reading expects.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -24,38 +24,34 @@
      * data size sets the element count for ArrayCodec.readArray, so it must precede the payload.
      */
     @Override
-    public boolean readRecord(EmfRecord[] EmfRecord, BinaryReader binaryReader,
+    public boolean readRecord(EmfRecord[] records, BinaryReader binaryReader,
                               ReadContext readContext) {
         // Initialize EMF record
-        StretchBitmapRecord emfRecord = new StretchBitmapRecord(EmfRecord[0]);
+        StretchBitmapRecord bitmapRecord = new StretchBitmapRecord(records[0]);
         // Read bounds
-        emfRecord.setBounds(BoundsCodec.readBounds(binaryReader));
+        bitmapRecord.setBounds(BoundsCodec.readBounds(binaryReader));
         // Read data
-        emfRecord.setDataSize(binaryReader.readInt());
-        emfRecord.setDataOffset(binaryReader.readInt());
-        emfRecord.setWidth(binaryReader.readInt());
-        emfRecord.setHeight(binaryReader.readInt());
+        bitmapRecord.setDataSize(binaryReader.readInt());
+        bitmapRecord.setDataOffset(binaryReader.readInt());
+        bitmapRecord.setWidth(binaryReader.readInt());
+        bitmapRecord.setHeight(binaryReader.readInt());
         // Read payload
-        emfRecord.setPayload(ArrayCodec.readArray(binaryReader, emfRecord.getDataSize()));
+        bitmapRecord.setPayload(ArrayCodec.readArray(binaryReader, bitmapRecord.getDataSize()));
         // Update reference
-        EmfRecord[0] = emfRecord;
+        records[0] = bitmapRecord;
         return true;
     }
 
+    /**
+     * Writes from the caller's record itself and sets nothing on it, so its own data size stays as
+     * it was even when the size written differs.
+     */
     @Override
     public void writeRecord(EmfRecord emfRecord, BinaryWriter binaryWriter,
                             WriteContext writeContext) {
-        // Initialize EMF record
-        StretchBitmapRecord bitmapRecord = new StretchBitmapRecord(emfRecord);
-
-        // Each cast throws ClassCastException if the record passed in is not a
-        // StretchBitmapRecord.
-        bitmapRecord.setBounds(((StretchBitmapRecord) emfRecord).getBounds());
-        bitmapRecord.setDataSize(((StretchBitmapRecord) emfRecord).getDataSize());
-        bitmapRecord.setDataOffset(((StretchBitmapRecord) emfRecord).getDataOffset());
-        bitmapRecord.setWidth(((StretchBitmapRecord) emfRecord).getWidth());
-        bitmapRecord.setHeight(((StretchBitmapRecord) emfRecord).getHeight());
-        bitmapRecord.setPayload(((StretchBitmapRecord) emfRecord).getPayload());
+        // The cast throws ClassCastException, before anything is written, if the record passed in
+        // is not a StretchBitmapRecord.
+        StretchBitmapRecord bitmapRecord = (StretchBitmapRecord) emfRecord;
 
         // Calculate record data
         ByteStream payloadStream = new ByteStream();
@@ -74,13 +70,11 @@
         } finally {
             payloadStream.dispose();
         }
-        // The data size written is the encoded length, not the value copied from the caller; for
-        // example, a payload that encodes to 64 bytes gives 64.
-        bitmapRecord.setDataSize(payloadBytes.length);
         // Write bounds
         BoundsCodec.writeBounds(binaryWriter, bitmapRecord.getBounds());
-        // Write data
-        binaryWriter.writeInt(bitmapRecord.getDataSize());
+        // Write data. The size written is the encoded length, not the data size held by the
+        // record; for example, a payload that encodes to 64 bytes gives 64.
+        binaryWriter.writeInt(payloadBytes.length);
         binaryWriter.writeInt(bitmapRecord.getDataOffset());
         binaryWriter.writeInt(bitmapRecord.getWidth());
         binaryWriter.writeInt(bitmapRecord.getHeight());
